Management-office reports are fetched page by page, and every element of a reply is handed on. If a new report is published while a resident scrolls, the older ones probably shift down a place, so the next page repeats a report already on screen. A caller should be able to say which reports it already holds and get a page without them. It must also learn how many were left out, so a short or empty page is not mistaken for the end of the list. Reports without an id are always kept, and callers that say nothing get exactly today's results.

The loop in parseResponse builds a fresh ManagerialReportsInfo for every element of "list" and copies the id across without ever looking at it. Nothing between reading the element and filling the model can leave one out, and the request has no place where a caller could say what it already has. The only input a caller sets on it here is queryInfo, the query condition.

That matters because the request fetches one page of a list that can grow at any time. If the server pages by position, which is probably so given that the header describes a paging endpoint, then a report published between two page loads pushes the older ones down by one. The last report of page one comes back as the first of page two. The resident sees the same headline twice, and any screen that keys its rows by id has two rows with one key.

The cleanest cure would be a cursor on the server, but that changes the protocol, and I have no ground for assuming the endpoint would accept one. Putting the known ids into queryInfo has the same trouble, and that type probably serves other requests too. So the ids stay on the request object, next to queryInfo but apart from it, and they are used only when the reply is read. What is sent stays as it is.

I could also leave it to each screen to drop repeats after the callback. The id is already in hand in this loop, though, and dropping the element here avoids building a model that is thrown away at once. It also means the class that knows how a reply is laid out is the one that decides what belongs in the page, and no screen has to repeat the comparison.

Take a caller that already holds ids "41" and "42" and receives a page with ids "42", "40" and "39". Under the present lines all three become models, and "42" is handed on a second time. With setShownIds given "41" and "42", the first element matches, skippedCount becomes 1 and the loop goes on to the next one. The page then holds "40" and "39", in the order the server sent them.

The awkward case is a page made up wholly of known reports, say "42" and "41". With the ids set, the page is empty, and the call still counts as a success, because the "list" key is present and the rule in the method comment rests on that key alone. A screen that stops loading when a page comes back short would stop too early. That is why getSkippedCount exists: page size plus skipped count gives the number of elements received, here 0 plus 2. I set the counter to zero at the top of parseResponse, before the reply is checked for emptiness, so a request object that is used again never reports an old figure.

An id can be missing from an element. Two such reports are not known to be the same report, so neither may be dropped on that account. isAlreadyShown therefore answers false for a null or zero-length id before it looks in the set, even if the caller's collection happens to contain such a value. The effect is that a report without an id is kept in every case, as it is now.

setShownIds copies the collection instead of holding on to it. Parsing probably runs away from the thread that owns the screen's list, and that list may well change while the request is in flight. A private HashSet fixes the ids at the moment of the call and makes each lookup cheap as the resident scrolls further and the collection grows. Passing null clears the set, which suits a refresh that starts again from the first page.

Existing callers are unaffected. PropertyLogic builds the request with its tag and a ManagerialReportsCallback and assigns queryInfo as a field, and both the constructor and that public field keep their form. With no ids given the set is empty, nothing is skipped, and every element is mapped as before. PropertyLogic will need a follow-up to pass the ids on when it loads a further page and to keep hold of the request if it wants the count. Until then the new option lies idle. The header says each element is mapped, so it gains a sentence on the exception.

A test should feed parseResponse a prepared reply and pin down five things: no ids set gives every element and a count of 0; ids "41" and "42" against "42", "40", "39" give two reports in order and a count of 1; a fully known page is empty yet successful with a count of 2; an element without an id survives even when the collection contains null; and changing the caller's collection after setShownIds has no effect. Parsing a second reply with the same request should show the count starting again from zero.

@@ -4,6 +4,8 @@
  * GetManagerialReportsResult. It follows the same ApiRequest flow as the other list requests:
  * createResult, prepareRequest and getUrl build the call, then parseResponse fills the result.
  * Only id, title, word, createTimeStr and imgPath are read from each element.
+ * A caller that loads further pages can name the reports it already holds; those elements are
+ * counted instead of mapped.
  */
 package cn.albeza.community.logic.api.property;
 
@@ -22,7 +24,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理处报道列表
@@ -32,11 +37,44 @@
 	/**查询条件*/
 	public QueryInfo queryInfo;
 
+	/** Ids of the reports the caller already holds; never sent to the server. */
+	private Set<String> shownIds = new HashSet<String>();
+
+	/** Number of reports left out of the last parsed page because of shownIds. */
+	private int skippedCount;
+
 	/**
 	 * 构造函数
 	 */
 	public ManagerialReportsRequest(Object requestTag, ApiCallback callback) {
 		super(requestTag, callback);
+	}
+
+	/**
+	 * Names the reports that are already on screen, so that a page which overlaps the previous
+	 * one does not bring them again. The ids are copied; null clears them.
+	 */
+	public void setShownIds(Collection<String> ids) {
+		Set<String> copy = new HashSet<String>();
+		if (ids != null) {
+			copy.addAll(ids);
+		}
+		shownIds = copy;
+	}
+
+	/**
+	 * Returns how many reports of the last parsed page were left out. Add it to the size of the
+	 * page to get the number of reports received, for example to detect the end of the list.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * A report without an id cannot be recognised and therefore never counts as shown.
+	 */
+	private boolean isAlreadyShown(String id) {
+		return id != null && id.length() > 0 && shownIds.contains(id);
 	}
 
 	/**
@@ -50,10 +88,12 @@
 	/**
 	 * Same success rule as the other list requests: a present "list" key means success even with
 	 * no elements, a missing key means failure, and an empty reply leaves the result as created.
+	 * A page whose reports are all shown already is a success with an empty list.
 	 */
 	@Override
 	protected final void parseResponse(CommonResult result, ResultItem response) {
 		GetManagerialReportsResult myResult = (GetManagerialReportsResult) result;
+		skippedCount = 0;
 		if (!CollectionUtils.isEmpty(response)) {
 			if (response.contianKey("list")) {
 				List<ManagerialReportsInfo> data = new ArrayList<ManagerialReportsInfo>();
@@ -62,10 +102,15 @@
 
 					if (CollectionUtils.isNotEmpty(list)) {
 						for (int i = 0; i < list.size(); i ++) {
+							ResultItem item = (ResultItem) list.get(i);
+							String id = item.getString("id");
+							if (isAlreadyShown(id)) {
+								skippedCount ++;
+								continue;
+							}
+
 							ManagerialReportsInfo model = new ManagerialReportsInfo();
-							ResultItem item = (ResultItem) list.get(i);
-
-							model.setId(item.getString("id"));
+							model.setId(id);
 							model.setTitle(item.getString("title"));
 							// Image paths are converted by ImageUtils.getImgInfoList; when imgPath
 							// is empty the model's image list is not set here.
